ChannelInfo documents many limits in its comments: delays of 0-30 seconds, beam strengths of 0-255, iris values of 1-11, a fixed list of shutter values, and blocks that become mandatory for certain image_setting or camera_param_mode values. Nothing checks any of them. A request with a delay of 45, a shutter minimum longer than its maximum, or image_setting=Color without a FullColorMode block is sent as it stands, and the device rejects it. Callers need a way to ask a channel configuration, or a single block, what is wrong with it before sending. Asking must not change the object or its JSON.

Every accessor in this class simply stores or returns a field. The comments spell out the consequences again and again: setIrCutDelay keeps 45 even though the documented range is 0-30, and setAngleRotation keeps "400". The CameraParam setters accept an irisMin greater than irisMax. setImageSetting does not bring in the block the new mode needs. So the documented rules exist only as prose next to the fields. Any caller that wants to respect them has to copy the ranges out of the comments.

The shutter fields are the worst case. The comment on getShutterMax already warns that comparing the fraction strings as text gives the wrong order: "1/15".compareTo("1/8000") is negative, yet 1/15 is the longer exposure. A caller checking that shutter_min does not exceed shutter_max with plain string comparison gets it backwards. That is exactly the kind of rule this class should own, because the list of allowed values is written down here.

I want one validation entry point on ChannelInfo, plus one on each nested block. Each returns a list of messages and is empty when nothing is wrong. A message starts with the JSON key it is about. Nested keys get the block name as a prefix, for example "Daylight.iris_max" or "DayNightMode.ir_cut_delay". A caller can then show the messages, log them, or refuse to send, without knowing the rules.

Putting the checks into the setters is the obvious alternative, and I reject it for three reasons. Gson fills the fields by reflection, so setter checks would never see a parsed reply. Throwing from a setter would break callers that pass such values today. And the rules depend on several fields at once: image_setting decides which block is required, and shutter_min has to be compared with shutter_max. No single setter call can judge that. A custom Gson adapter is rejected for a similar reason: it would change how replies are parsed. The validator only reads fields and returns messages. It adds no instance field, so the JSON and the Java serialized form stay as they are. The shutter list and the sets of allowed modes are static, and Gson and Java serialization both skip static fields.

The top-level checks are these. image_setting must be one of Auto, Color, BlackWhite or Schedule, and camera_param_mode must be auto or manual, both compared case-sensitively as equals already does. Color requires FullColorMode. Auto and BlackWhite require DayNightMode. Schedule requires a non-empty image_setting_schedule, because an empty schedule carries nothing to apply. manual requires both Daylight and Night. The flat values are checked too: ir_cut_delay against 0-30, both beam strengths against 0-255, and angle_rotation as an integer text within 0-359.

A null value means the key is absent. Gson leaves it out of the request, so it is not reported. The only exception is a block that the selected mode makes mandatory.

The nested blocks are checked whether or not the current mode uses them. The setImageSetting comment says an old FullColorMode still gets serialized after switching to Auto, so an out-of-range value in it still reaches the device. Reporting it is honest. Dropping stale blocks remains the caller's decision, as the comments already describe.

For CameraParam, the checks are: iris_max and iris_min within 1-11, and iris_min not above iris_max; shutter values from the documented list; red, blue and green tuning within 0-64; defogging_level within 0-100; denoising_level within 0-5; distort_correct_level within 0-200; angle_rotation as above. The wdr and dwdr coefficients follow their own documented rule: a negative value means automatic, and a manual value must be at least 1. So only 0 is reported, and -1 and 1 both pass.

I leave the gain fields alone. gainIntType and gainStringType carry no @SerializedName, and the comment says the value may be an integer, a numeric string or an automatic keyword. How those two fields map onto the device key is probably handled elsewhere, and I do not want the validator to guess at it.

The shutter comparison uses each value's position in the documented list, not parsed denominators. The list runs from 1/25000 to 1/15, shortest exposure first, so a larger position means a longer exposure. A value missing from the list is reported on its own, and the ordering check is skipped in that case. Take Daylight with shutterMin "1/15" and shutterMax "1/8000". Today nothing objects, and a text comparison would even call the pair ordered. With the new check the positions are 12 and 3, and the result is "Daylight.shutter_min 1/15 is longer than shutter_max 1/8000". The getShutterMax comment should point to this check instead of telling callers to parse denominators themselves.

DayNightMode checks its ir_cut_delay against the same 0-30 documented at the top level, and its beam strengths against 0-255. FullColorMode checks light_distance against 0-100 and its beams against 0-255. image_sensitivity has no documented range anywhere, so it is not checked.

Here is a second example. Take a ChannelInfo with imageSetting "Color", no FullColorMode and irCutDelay 45. Today it compares and serializes as given, and nothing reports a problem. The new entry point returns "FullColorMode is required when image_setting=Color" and "ir_cut_delay out of range 0-30: 45", in that order: mode requirements first, then the flat values, then the blocks in the order FullColorMode, DayNightMode, Daylight, Night. A freshly constructed ChannelInfo with every field null yields an empty list.

Several comments become wrong or incomplete and need fixing. The class header says there are no checks. setLowBeamLight says nothing checks the 0-255 range. DayNightMode.setIrCutDelay says nothing enforces 0-30. FullColorMode.setLightDistance says there is no check against 0-100. The CameraParam setter note and getShutterMax should also mention the new checks. The setters themselves still store whatever they get, and the comments should keep saying so. The new code needs ArrayList, Arrays and Collections imports.

The nested classes get public validation methods that report with bare keys. The outer class calls their private collecting methods with a prefix. This works because Java lets an enclosing class reach the private members of its nested classes, and the nested classes in turn call the outer class's private static range helpers.

A test should pin down the following. An all-null object returns an empty list. Each mode requirement fires exactly when its mode is selected, including Schedule with an empty list. The wdr coefficient rejects 0 but accepts -1 and 1. The shutter pair "1/15"/"1/8000" is reported and "1/8000"/"1/15" is not. angle_rotation "abc" and "400" are both reported. Running the validator leaves equals, hashCode and the Gson output unchanged.

@@ -5,14 +5,18 @@
  * flat light and orientation values. The nested CameraParam, DayNightMode and FullColorMode
  * objects hold the settings for each mode. Accessors only read and write fields, with no checks,
  * defaults or links between them, so any calling order works and deciding which nested block
- * matters is left to callers. Equality and hashing compare every instance field, recursing into
- * the nested objects and lists.
+ * matters is left to callers. validate() reports values outside the documented ranges and blocks
+ * missing for the selected mode, on request and without changing anything. Equality and hashing
+ * compare every instance field, recursing into the nested objects and lists.
  */
 package com.rs.network.rs.bean.remotesetting.channel.imagecontrol;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,19 @@
      * the same value still loads, and fields missing from the stream come back null.
      */
     private static final long serialVersionUID = -5834131617586269310L;
+
+    /**
+     * Documented image_setting values, compared case-sensitively. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final List<String> IMAGE_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList("Auto", "Color", "BlackWhite", "Schedule"));
+
+    /**
+     * Documented camera_param_mode values, compared case-sensitively.
+     */
+    private static final List<String> CAMERA_PARAM_MODES = Collections.unmodifiableList(
+            Arrays.asList("auto", "manual"));
 
     /**
      * 配置状态 Normal 成功，Error 失败
@@ -336,9 +353,9 @@
     }
 
     /**
-     * lowBeamLight and highBeamLight are independent, and nothing checks the documented 0-255
-     * range or the relation between the two. The nested DayNightMode and FullColorMode carry their
-     * own separate copies under the same JSON keys.
+     * lowBeamLight and highBeamLight are independent, and the setters store them without checking
+     * the documented 0-255 range; validate() reports values outside it. The nested DayNightMode and
+     * FullColorMode carry their own separate copies under the same JSON keys.
      */
     public void setLowBeamLight(Integer lowBeamLight) {
         this.lowBeamLight = lowBeamLight;
@@ -418,6 +435,91 @@
     }
 
     /**
+     * Checks the settings against the documented ranges and mode requirements and returns one
+     * message per problem, or an empty list when none is found. Each message starts with the JSON
+     * key it concerns, prefixed with the block name for nested values, such as
+     * "Daylight.iris_max". A null value counts as an absent key and is not reported, except for
+     * the blocks that image_setting or camera_param_mode make mandatory. Nested blocks are checked
+     * whenever they are present, since they are serialized even when the mode does not use them.
+     * Nothing is modified, and status and reason are not looked at.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (imageSetting != null && !IMAGE_SETTINGS.contains(imageSetting)) {
+            problems.add("image_setting is not one of " + IMAGE_SETTINGS + ": " + imageSetting);
+        }
+        if ("Color".equals(imageSetting) && fullColorMode == null) {
+            problems.add("FullColorMode is required when image_setting=Color");
+        }
+        if (("Auto".equals(imageSetting) || "BlackWhite".equals(imageSetting)) && dayNightMode == null) {
+            problems.add("DayNightMode is required when image_setting=" + imageSetting);
+        }
+        if ("Schedule".equals(imageSetting) && (imageSettingSchedule == null || imageSettingSchedule.isEmpty())) {
+            problems.add("image_setting_schedule is required when image_setting=Schedule");
+        }
+        if (cameraParamMode != null && !CAMERA_PARAM_MODES.contains(cameraParamMode)) {
+            problems.add("camera_param_mode is not one of " + CAMERA_PARAM_MODES + ": " + cameraParamMode);
+        }
+        if ("manual".equals(cameraParamMode)) {
+            if (daylight == null) {
+                problems.add("Daylight is required when camera_param_mode=manual");
+            }
+            if (night == null) {
+                problems.add("Night is required when camera_param_mode=manual");
+            }
+        }
+        checkRange(problems, "ir_cut_delay", irCutDelay, 0, 30);
+        checkRange(problems, "low_beam_light", lowBeamLight, 0, 255);
+        checkRange(problems, "high_beam_light", highBeamLight, 0, 255);
+        checkAngle(problems, "angle_rotation", angleRotation);
+        if (fullColorMode != null) {
+            fullColorMode.collectProblems("FullColorMode.", problems);
+        }
+        if (dayNightMode != null) {
+            dayNightMode.collectProblems("DayNightMode.", problems);
+        }
+        if (daylight != null) {
+            daylight.collectProblems("Daylight.", problems);
+        }
+        if (night != null) {
+            night.collectProblems("Night.", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a non-null value outside the inclusive range min-max.
+     */
+    private static void checkRange(List<String> problems, String key, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(key + " out of range " + min + "-" + max + ": " + value);
+        }
+    }
+
+    /**
+     * Reports an angle text that is not an integer within 0-359.
+     */
+    private static void checkAngle(List<String> problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            checkRange(problems, key, Integer.valueOf(value), 0, 359);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * A coefficient is automatic when negative and manual when at least 1, so only 0 is invalid.
+     */
+    private static void checkCoefficient(List<String> problems, String key, Integer value) {
+        if (value != null && value == 0) {
+            problems.add(key + " must be negative for automatic or at least 1: " + value);
+        }
+    }
+
+    /**
      * One complete set of exposure, gain, backlight, white-balance, defog, denoise and distortion
      * settings. The same type serves both daylight and night, and the two are told apart only by
      * which ChannelInfo field holds them.
@@ -429,6 +531,14 @@
          * the outer one, since a serialized ChannelInfo contains these objects too.
          */
         private static final long serialVersionUID = -5337790806702993220L;
+
+        /**
+         * Documented shutter values, from the shortest exposure to the longest, so a larger index
+         * means a longer exposure.
+         */
+        private static final List<String> SHUTTER_VALUES = Collections.unmodifiableList(Arrays.asList(
+                "1/25000", "1/15000", "1/10000", "1/8000", "1/4000", "1/2000", "1/1000",
+                "1/500", "1/250", "1/125", "1/60", "1/30", "1/15"));
 
         /**
          * 快门类型:Auto 自动|Manual 手动
@@ -598,8 +708,8 @@
         /**
          * Shutter values are fraction strings, and comparing them as text gives the wrong order.
          * For example, "1/15".compareTo("1/8000") is negative because '1' sorts before '8', yet
-         * 1/15 is the longer exposure. Parse the denominator before comparing shutterMin with
-         * shutterMax.
+         * 1/15 is the longer exposure. validate() compares shutterMin with shutterMax by their
+         * position in the documented list of shutter values instead.
          */
         public String getShutterMax() {
             return shutterMax;
@@ -710,7 +820,8 @@
 
         /**
          * CameraParam setters store their argument unchecked. setIrisMax(20) keeps 20 despite the
-         * documented 1-11, and an irisMin greater than irisMax is not rejected.
+         * documented 1-11, and an irisMin greater than irisMax is not rejected; validate() reports
+         * both.
          */
         public void setExposureMode(String exposureMode) {
             this.exposureMode = exposureMode;
@@ -881,6 +992,54 @@
                     whiteBalance, redTuning, blueTuning, greenTuning, defogMode, defoggingLevel,
                     deNoising, deNoisingLevel, distortCorrect, distortCorrectMode, distortCorrectLevel);
         }
+
+        /**
+         * Checks this block on its own against the documented ranges, with messages keyed by the
+         * bare JSON key. ChannelInfo.validate runs the same checks with a Daylight. or Night.
+         * prefix. The gain fields are not checked.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            return problems;
+        }
+
+        private void collectProblems(String prefix, List<String> problems) {
+            checkRange(problems, prefix + "iris_max", irisMax, 1, 11);
+            checkRange(problems, prefix + "iris_min", irisMin, 1, 11);
+            if (irisMin != null && irisMax != null && irisMin > irisMax) {
+                problems.add(prefix + "iris_min " + irisMin + " is greater than iris_max " + irisMax);
+            }
+            int minIndex = checkShutter(problems, prefix + "shutter_min", shutterMin);
+            int maxIndex = checkShutter(problems, prefix + "shutter_max", shutterMax);
+            if (minIndex >= 0 && maxIndex >= 0 && minIndex > maxIndex) {
+                problems.add(prefix + "shutter_min " + shutterMin + " is longer than shutter_max " + shutterMax);
+            }
+            checkAngle(problems, prefix + "angle_rotation", angleRotation);
+            checkCoefficient(problems, prefix + "wdr_coefficeient", wdrCoefficeient);
+            checkCoefficient(problems, prefix + "dwdr_coefficeient", dwdrCoefficeient);
+            checkRange(problems, prefix + "red_tuning", redTuning, 0, 64);
+            checkRange(problems, prefix + "blue_tuning", blueTuning, 0, 64);
+            checkRange(problems, prefix + "green_tuning", greenTuning, 0, 64);
+            checkRange(problems, prefix + "defogging_level", defoggingLevel, 0, 100);
+            checkRange(problems, prefix + "denoising_level", deNoisingLevel, 0, 5);
+            checkRange(problems, prefix + "distort_correct_level", distortCorrectLevel, 0, 200);
+        }
+
+        /**
+         * Returns the position of a shutter value in the documented list, or -1 when it is null
+         * or not listed. An unlisted value is reported.
+         */
+        private static int checkShutter(List<String> problems, String key, String value) {
+            if (value == null) {
+                return -1;
+            }
+            int index = SHUTTER_VALUES.indexOf(value);
+            if (index < 0) {
+                problems.add(key + " is not a documented shutter value: " + value);
+            }
+            return index;
+        }
     }
 
     /**
@@ -977,8 +1136,8 @@
         }
 
         /**
-         * Stores the delay unchecked. The top-level field documents 0-30 seconds, but nothing
-         * enforces that here.
+         * Stores the delay unchecked. The top-level field documents 0-30 seconds, and validate()
+         * reports a delay outside that range.
          */
         public void setIrCutDelay(Integer irCutDelay) {
             this.irCutDelay = irCutDelay;
@@ -1021,6 +1180,21 @@
             return Objects.hash(irCutMode, irCutSchedule, irCutDelay, irLed, lowBeamLight, highBeamLight,
                     imageSensitivity);
         }
+
+        /**
+         * Checks this block on its own, with messages keyed by the bare JSON key.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            return problems;
+        }
+
+        private void collectProblems(String prefix, List<String> problems) {
+            checkRange(problems, prefix + "ir_cut_delay", irCutDelay, 0, 30);
+            checkRange(problems, prefix + "low_beam_light", lowBeamLight, 0, 255);
+            checkRange(problems, prefix + "high_beam_light", highBeamLight, 0, 255);
+        }
     }
 
     /**
@@ -1102,7 +1276,8 @@
         }
 
         /**
-         * No check against the documented 0-100 brightness range, so 150 is stored as given.
+         * No check against the documented 0-100 brightness range, so 150 is stored as given;
+         * validate() reports it.
          */
         public void setLightDistance(Integer lightDistance) {
             this.lightDistance = lightDistance;
@@ -1143,6 +1318,21 @@
             return Objects.hash(whiteLight, lightDistance, imageSensitivity, lowBeamLight, highBeamLight, whiteLightSchedule);
         }
 
+        /**
+         * Checks this block on its own, with messages keyed by the bare JSON key.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            return problems;
+        }
+
+        private void collectProblems(String prefix, List<String> problems) {
+            checkRange(problems, prefix + "light_distance", lightDistance, 0, 100);
+            checkRange(problems, prefix + "low_beam_light", lowBeamLight, 0, 255);
+            checkRange(problems, prefix + "high_beam_light", highBeamLight, 0, 255);
+        }
+
     }
 
 }
